A settings row changes its switch fields, isFunctionOn and isChatHeadOn, only through its two setters, but nothing outside can find out when that happens. A screen that shows several rows has to read the public fields again after every call it makes, and any other code that flips a row leaves dependent rows and saved preferences stale. The row should let one interested party register to be told each time a setter really changes one of the two switch values, with the row and the new value. Repeated calls with the same value, and calls ignored while the row is not settable, should stay silent.

Today the row keeps three public booleans. isSetable gates everything, and isFunctionOn and isChatHeadOn hold the two switch states. The setters setIsFunctionOn and setIsChatHeadOn each check isSetable, write their own field, look up the child tagged "settings_Checkbox" and set its checked state. That is the whole lifecycle of a switch value. It is stored and drawn, and that is the end of it. The row has no way to tell anyone that the value moved.

Callers work around this by reading the fields straight after they call a setter. The activity that hosts these rows toggles with a line like setIsFunctionOn(!item.isFunctionOn). It then reads item.isFunctionOn again to pick a tracking label, to decide whether the dependent rows become settable, and to write a preference. Every place that changes a row has to repeat that follow-up by hand. A second path that changes a row, such as restoring saved settings, does not run those follow-ups unless someone copies them there too. The need is simple: the row should announce its own changes.

I want a small listener interface nested in the class, with one method per switch: onFunctionChanged(item, isFunctionOn) and onChatHeadChanged(item, isChatHeadOn). Two methods fit better than a single callback with a "which switch" argument. The class already treats the two fields as separate concepts that happen to share one checkbox, and the comment on setIsChatHeadOn says each keeps its own field. A listener that has to branch on a tag would repeat that split on the caller's side. A nested interface also needs no new import and keeps the type next to the only class that fires it.

There is one listener slot, set through a public setter, and passing null clears it. A list of listeners would be more general, but these rows are owned by one screen. Nothing suggests several parties want the same row, and a single slot matches the usual Android setOn…Listener style.

The notification has to fire only when the stored value really changes. I compute the change before writing the field, as the difference between this.isFunctionOn and the argument. This matters because the activity calls mSettingsNotifyItem.setIsFunctionOn(mSettingsNotifyItem.isFunctionOn), which passes the value the row already holds. That call should go on refreshing the checkbox without raising a spurious event. So the checkbox is still set on every accepted call, exactly as now, and only the callback depends on the change.

The isSetable gate stays in front of everything. While a row is not settable, the setters leave the field and the checkbox untouched, as the existing comment in setIsFunctionOn warns. No event fires then either, because nothing changed. A caller that locks a row with setSetable(false) will therefore never hear about a blocked request. That is consistent: the callback reports state changes, not attempts.

Order inside the setter matters for listeners that read the row. I write the field first, then update the checkbox, then call the listener. A listener that inspects item.isFunctionOn, or the checkbox, sees the new state. This also makes re-entrancy safe in the common case. If the listener calls setIsFunctionOn with the same value, the change check is false and no second event fires. Only a listener that keeps flipping the value back and forth would loop, and that would be a bug in the listener.

The shared checkbox stays as it is. setIsFunctionOn and setIsChatHeadOn still both write the same tagged CheckBox, so whichever runs last decides the checkmark. Each setter now reports only through its own method, which carries its own field's new value. I am extending the comment on setIsChatHeadOn to say so, so it stays true.

Since both setters now run the same lookup-and-check sequence, I am moving it into one private helper, setCheckboxChecked. The helper keeps the instanceof test, which also covers a missing child, so a row without a checkbox still just updates its field and now fires its event. setSetable keeps its own lookup because it calls setEnabled rather than setChecked. I am leaving it alone.

Here is an example. Take a settable row with isFunctionOn true and a listener set, and call setIsFunctionOn(false). Today the field becomes false, the checkbox is unchecked, and that is all. With the listener in place the same happens, and then onFunctionChanged(row, false) runs once. Calling setIsFunctionOn(false) again refreshes the checkbox, with no callback either now or before. After setSetable(false), a call to setIsFunctionOn(true) leaves the field false and the checkbox unchecked, and fires nothing. Next take a settable row with isChatHeadOn true and call setIsChatHeadOn(false). It unchecks the shared checkbox and fires onChatHeadChanged(row, false), while isFunctionOn and its listener method are untouched.

Nothing that callers do today changes. The public fields, their defaults, the gate and the checkbox behaviour all stay as they are, and without a listener set every call behaves exactly as now. The class header comment gets one more sentence describing the listener, since it summarises the row's behaviour.

Tests should pin down several things. The callback fires exactly once for a real change and carries the new value. It stays silent for a same-value call and for calls made while isSetable is false. It fires after the field is written, so item.isFunctionOn inside the callback equals the argument. The two switches report through their own methods. Setting the listener to null stops further calls. A row without a tagged checkbox still updates its field and fires its event.

@@ -3,6 +3,8 @@
  * TextView and one CheckBox. The text and color setters do nothing when the tagged child is
  * absent. isSetable gates the row: setSetable toggles clickability and the checkbox's enabled
  * state, and while it is false both switch setters leave their field and the checkbox untouched.
+ * A listener set through setOnSwitchChangeListener is told whenever a switch setter actually
+ * changes its field; same-value calls and calls ignored by isSetable stay silent.
  */
 package com.taobao.message.privacy.view;
 
@@ -27,6 +29,23 @@
 
     public boolean isChatHeadOn = true;
 
+    /**
+     * 开关状态变化监听
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called after setIsFunctionOn has changed isFunctionOn and the checkbox.
+         */
+        void onFunctionChanged(SettingsItemLayout item, boolean isFunctionOn);
+
+        /**
+         * Called after setIsChatHeadOn has changed isChatHeadOn and the checkbox.
+         */
+        void onChatHeadChanged(SettingsItemLayout item, boolean isChatHeadOn);
+    }
+
+    private OnSwitchChangeListener mSwitchChangeListener;
+
     public SettingsItemLayout(Context context){
         super(context);
     }
@@ -37,6 +56,13 @@
 
     public SettingsItemLayout(Context context,AttributeSet attrs,int defStyle){
         super(context,attrs,defStyle);
+    }
+
+    /**
+     * 设置开关状态监听，传 null 取消
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener){
+        mSwitchChangeListener = listener;
     }
 
     /**
@@ -82,10 +108,11 @@
         // Order matters: set the switch state before calling setSetable(false), because after that
         // this call is ignored.
         if (isSetable){
+            boolean changed = this.isFunctionOn != isFunctionOn;
             this.isFunctionOn = isFunctionOn;
-            View view = findViewWithTag("settings_Checkbox");
-            if (view instanceof CheckBox){
-               ((CheckBox)view).setChecked(isFunctionOn);
+            setCheckboxChecked(isFunctionOn);
+            if (changed && null != mSwitchChangeListener){
+                mSwitchChangeListener.onFunctionChanged(this, isFunctionOn);
             }
         }
 
@@ -93,15 +120,27 @@
 
     /**
      * Writes the same tagged CheckBox as setIsFunctionOn, so whichever of the two runs last
-     * decides the checkmark, while each keeps its own field.
+     * decides the checkmark, while each keeps its own field and reports a change only through
+     * its own listener method.
      */
     public void setIsChatHeadOn(boolean isChatHeadOn){
         if (isSetable){
+            boolean changed = this.isChatHeadOn != isChatHeadOn;
             this.isChatHeadOn = isChatHeadOn;
-            View view = findViewWithTag("settings_Checkbox");
-            if (view instanceof CheckBox){
-                ((CheckBox)view).setChecked(isChatHeadOn);
+            setCheckboxChecked(isChatHeadOn);
+            if (changed && null != mSwitchChangeListener){
+                mSwitchChangeListener.onChatHeadChanged(this, isChatHeadOn);
             }
         }
     }
+
+    /**
+     * Checks or unchecks the tagged CheckBox; does nothing when the row has none.
+     */
+    private void setCheckboxChecked(boolean checked){
+        View view = findViewWithTag("settings_Checkbox");
+        if (view instanceof CheckBox){
+            ((CheckBox)view).setChecked(checked);
+        }
+    }
 }
